The splash test claims the update dialog "can be made uncancellable", but it only checks that the cancel button is hidden in that mode. Nothing checks that the back button is ignored. If back still went on to the intro, the test would pass while users skip a forced update. It also never checks that the cancel button is visible in the normal case, so the hidden-cancel assertion has nothing to contrast with. Finally, the store page check looks only at the link and not at how it is opened. These behaviours should be pinned down.

The single test walks the signed-in splash through the server flags. When `show_update_app` is set, it checks the dialog title "Update available". It then shows two ways of leaving a cancellable dialog. Clicking cancel goes on to `NewActivity`. Pressing back, followed by a second of idling on the main looper, goes on as well. Then `update_cancellable` is set to "0". The test asserts only that the cancel button is not `View.VISIBLE`, that confirming starts an activity whose data string is the market link, and that the splash is not finishing.

The gap is that "uncancellable" means more than a hidden button. The earlier part of the test already shows that back goes on in the cancellable case. That is exactly the path an uncancellable dialog must close off, and nothing exercises it. If the app hid the button but still let the dialog be cancelled, back would lead to the intro. The test would still pass, because it never presses back in that mode.

I will press back on the uncancellable dialog the same way the cancellable part does: `onBackPressed()` on the dialog, then `idleFor(Duration.ofSeconds(1))`. This keeps the two cases directly comparable. The second of idling matters because the cancellable back case only moves on after that idle. Without it, a delayed move to the intro would slip past the new checks. After idling I assert three things: `update.isShowing()` is still true, `getNextStartedActivity()` is null, and `splash.isFinishing()` is false. Together these say that back did nothing visible.

The null check has a useful side effect on ordering. `getNextStartedActivity()` consumes the started-intent queue. Checking for null before the confirm click guarantees that the intent read afterwards comes from confirm and not from something queued by back. I store that intent in a local `Intent store`. Reading it twice through the shadow would return null the second time. From the stored intent I check `getAction()` against `Intent.ACTION_VIEW` as well as the data string. A market link started under any other action would not open the store page. This needs the `android.content.Intent` import, which comes from the platform the file already uses.

For contrast, I add a check in the first, cancellable update run that the cancel button's visibility equals `View.VISIBLE`, placed right after the title assertion and before it is clicked. Today `assertNotEquals(View.VISIBLE, ...)` in the uncancellable run would also pass if the button were never shown at all. The new check shows that the flag is what hides it. Clicking a button that is not visible would be meaningless anyway, so this also makes the following click honest.

Here is an example with the current lines. With `update_cancellable` "0", a broken splash that hides cancel but leaves the dialog cancellable would, after back and a second of idling, dismiss the dialog and start `NewActivity`. The test never presses back there, so it passes. With the new lines, the same broken splash fails at `assertTrue(update.isShowing())`, or at `assertNull` if the intro was started. A correct splash keeps the dialog showing, starts nothing, and then on confirm yields an intent with action `ACTION_VIEW` and data "market://details?id=com.obvebex.mbwala".

There is one edge case. SweetAlertDialog animates its dismissal, which is probably why the existing back case idles. For a dialog that stays up, idling changes nothing, so `isShowing()` remains a fair check. I keep the confirm click on the same `update` reference after back, since the dialog should be the same instance that is still showing.

I will not touch the maintenance or `show_vpn_connect` parts, and I will drop no existing assertion. The `assertFalse(splash.isFinishing())` after confirm stays. The two comments that describe the uncancellable case change. The header now says that back is ignored and only the store link is left. The inline comment now lists back being ignored alongside the hidden cancel button.

@@ -1,7 +1,8 @@
 /*
  * Steps the signed-in splash screen through the server flags it reads on each start. With no flag
  * set, it saves the settings and opens the intro. An update flag shows a dialog whose cancel or
- * back button goes on, and which can be made uncancellable. A maintenance flag stops the app.
+ * back button goes on, and which can be made uncancellable: then cancel is hidden, back is ignored
+ * and only the store link is left. A maintenance flag stops the app.
  * Flags are changed on server.settings between runs, and the next splash picks them up.
  */
 package com.obvebex.mbwala;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
@@ -55,6 +57,8 @@
         splash = Backend.splash();
         SweetAlertDialog update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Update available", update.getTitleText());
+        // While the update is cancellable, the cancel button is offered.
+        assertEquals(View.VISIBLE, update.getButton(SweetAlertDialog.BUTTON_CANCEL).getVisibility());
         update.getButton(SweetAlertDialog.BUTTON_CANCEL).performClick();
         Backend.next(splash, NewActivity.class);
         splash = Backend.splash();
@@ -63,14 +67,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Backend.next(splash, NewActivity.class);
 
-        // With update_cancellable 0, cancel is hidden, and confirming opens the store page while
-        // the splash stays open.
+        // With update_cancellable 0, cancel is hidden, back is ignored, and confirming opens the
+        // store page while the splash stays open.
         server.settings.setProperty("update_cancellable", "0");
         splash = Backend.splash();
         update = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertNotEquals(View.VISIBLE, update.getButton(SweetAlertDialog.BUTTON_CANCEL).getVisibility());
+        // Backing out does nothing: after a second of idling the dialog is still up, nothing has
+        // been started and the splash is not finishing.
+        update.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         update.getButton(SweetAlertDialog.BUTTON_CONFIRM).performClick();
-        assertEquals("market://details?id=com.obvebex.mbwala", shadowOf(splash).getNextStartedActivity().getDataString());
+        // The store page is opened as a view of the market link.
+        Intent store = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=com.obvebex.mbwala", store.getDataString());
         assertFalse(splash.isFinishing());
 
         server.settings.setProperty("show_update_app", "0");
